The rename popup for Platform Settings groups does not apply its name rules in every path. Typing an invalid name (accented letters, a leading space, only blanks) disables Rename. But the popup's FXML action handler for consistency re-enables Rename for any name that differs from the current one, and it also re-enables Rename after the rename backend has just refused a name. The rename action itself only checks for blank names. Invalid or just-refused names should never be renamable, and a refused rename attempt should say why.

Today the popup has three places that decide what may happen to the group name. The text listener calls checkAllFields. That method first sets the buttons from the "intact" comparison against groupToEdit. It then styles the field through Tools.isErrorAndSetStyle with the format rule: printable ASCII only, not empty, no leading space. If that rule fails, it disables Rename again. The second place is the @FXML handler chekcConsistency. It repeats only the intact comparison, and its own comment admits it: "Updates only the buttons. The name format check runs only from the text listener." The third place is renValue, which refuses only names whose trim is empty and lets everything else through to renameGroupInTab.

These three places disagree. chekcConsistency is an action handler, probably wired in the FXML to the name field or to the combo box. Whenever it fires, it sets Rename enabled as soon as the text differs from groupToEdit, whatever the format. Say the user types "Réglages". The listener sees that the regex [ -~]* fails, styles the field as an error and disables Rename. Then the action fires, the text is not equal to groupToEdit, and Rename becomes enabled. A click on Rename reaches renValue. There "Réglages".trim() is not empty, so the name goes straight to renameGroupInTab with an accented name that the field itself just marked as invalid. The same happens with " Group", which has a leading space and passes the blank test in renValue.

The second gap follows the same path. When renameGroupInTab returns a non-empty status, displayError shows it and disables Rename. Its javadoc promises that Rename stays disabled until the next edit of the name. That is false as soon as chekcConsistency fires. The name still differs from groupToEdit, so Rename comes back on for the exact name that was just refused. The user can then retry a rename that is known to fail.

The root cause is that the rule "is Rename allowed" is written twice, and only one copy carries the whole rule. I do not want to bolt the format check onto chekcConsistency as a third copy of the expression. That would fix today's symptom and leave the next divergence waiting. I will pull the rule into two small private helpers and have every caller use them.

The first helper takes a name and returns an empty string when it is valid, or the reason when it is not. That matches the file's own convention: renameGroupInTab also reports success with an empty status. The checks keep the existing messages where they exist. A name whose trim is empty gives "No name with only blank characters.", the text renValue shows today. A name failing [ -~]* gives "Printable w/o accent characters.", the same wording the field already uses as its prompt. A leading space gives a new, plain message. As a boolean, the combined test is exactly the old one. trim().isEmpty() covers the empty string. It also covers all-space strings, which the old code caught with startsWith(" "), and strings with tabs or other control characters, which the old code caught because they fail the regex. So no name changes from valid to invalid or back. Trailing spaces still pass, as the existing comment documents, and I move that comment onto the helper.

The second helper computes the button state. It keeps the order that the old javadoc on checkAllFields insists on. The intact comparison sets both buttons first. After that, an invalid name can only disable Rename and leaves Delete as it was. The one addition is that a name equal to the last refused name also disables Rename. I move the "Order matters" javadoc to this helper, since that is where the order now lives. checkAllFields becomes: hide the warning, clear the remembered refusal, style the field from the validator, and call the button helper. chekcConsistency becomes a single call to the button helper. That replaces its misleading comment with one that says it now follows the same rules as the listener.

To remember a refusal I add a field that holds the name the backend rejected. displayError stores the current field text in it whenever it disables Rename. checkAllFields clears it, and apart from the one call in initialize, checkAllFields only runs from the listener, that is, on a real change of the text. This is exactly the "until the next edit" behaviour the displayError javadoc describes, so I reword that javadoc to say what now makes it true. setGroupToEdit fills the field through setText, the listener fires and clears the remembered refusal, so each popup starts with no refusal recorded.

renValue now asks the validator first and calls displayError with the reason and true when the name fails. For an invalid name this disables Rename, which the button helper would do anyway. It also records the name as refused, which is harmless because the name is invalid either way. I prefer displayError over writing lblWarning by hand a second time. For blank names the visible result is the same message as today. The identical-name branch stays as it is: it logs "Rename : nothing to do" and leaves the popup open. The success path also stays: refresh(true), setProjectNotSaved and close.

Now the two examples with the new code. With "Réglages" the listener styles the field and disables Rename. When chekcConsistency fires, the button helper finds the name different from groupToEdit and enables Rename for a moment. The validator then reports the accent error, so Rename ends disabled and Delete stays disabled. If renValue is reached anyway, it shows "Printable w/o accent characters." and returns before renameGroupInTab. Take a second case where the backend refuses "Foo" and returns some error text. displayError shows it, disables Rename and remembers "Foo". A later chekcConsistency compares "Foo" with the refused name and keeps Rename disabled. Typing one more character fires the listener, clears the refusal and re-enables Rename for the new text if it is valid.

Some edge cases need checking. The initialize path runs checkAllFields before setGroupToEdit, with an empty field and a null groupToEdit. "".equals(null) is false, so the intact branch enables Rename and disables Delete. The validator then reports the empty name and disables Rename. Both buttons start disabled, just as the comment in initialize says, so that comment stays true. TextField text starts as an empty string rather than null, so the helpers can call methods on it safely. After setGroupToEdit, the field equals groupToEdit: Rename is disabled by the intact check and Delete is enabled. If groupToEdit itself were invalid, the validator would only disable Rename again, and Delete stays available. That matches the setGroupToEdit javadoc.

The refused-name comparison uses equals against a field that may be null, and equals with a null argument simply returns false, so no guard is needed. displayError takes a Boolean, and the only caller passes true. Unboxing in the if is therefore safe, and the parameter keeps its meaning: false would show the message without disabling Rename or recording a refusal. Nothing outside the class changes. setGroupToEdit, setParentController and setStage keep their signatures, and SubRightMxuiController calls them exactly as before. No @FXML handler is renamed, so the FXML bindings still resolve, including the misspelled chekcConsistency.

I keep the Tools.isErrorAndSetStyle call in checkAllFields. It is the only place the field style is set, and I call it with the validator's verdict instead of the inline expression. Its boolean return was only used to drive the Rename disable, and the button helper now does that job. Styling stays tied to edits of the text. chekcConsistency still leaves styling alone, and it does not need to touch it: the text has not changed, so the style from the last listener run is still correct.

A test should pin down a few behaviours. After an invalid name such as "Réglages" or " Group", firing the consistency action must leave Rename disabled. renValue on such a name must not call renameGroupInTab and must show the reason. After a refused rename, firing the consistency action must keep Rename disabled, and one keystroke must re-enable it. An all-tab name must be refused with the blank message. A name with trailing spaces must still be accepted. For an intact name, Delete must be enabled and Rename disabled, both on open and after the consistency action.

@@ -47,6 +47,11 @@
   @FXML
   private BorderPane editGroupWindow;
   private String groupToEdit;
+  /**
+   * Name last refused by renameGroupInTab. Rename stays disabled while the field still holds it;
+   * the next edit of the name clears it.
+   */
+  private String rejectedName;
   private SubRightMxuiController parentController;
   private Stage primaryStage;
   private double xOffset = 0;
@@ -96,10 +101,11 @@
   @FXML
   private void renValue(ActionEvent event) {
     String tempGroupName = tfGroupName.getText();
-    // Rejects names made only of blanks with a message instead of renaming.
-    if (tempGroupName.trim().isEmpty()) {
-      lblWarning.setVisible(true);
-      lblWarning.setText("No name with only blank characters.");
+    // Rejects any name the field check would mark, with the reason, instead of renaming. This
+    // holds even if Rename was reached while the name is invalid.
+    String nameError = checkGroupName(tempGroupName);
+    if (!nameError.isEmpty()) {
+      displayError(nameError, true);
       return;
     }
     LOG.debug("RENAMING  " + groupToEdit + "  TO  " + tfGroupName.getText());
@@ -127,18 +133,40 @@
     }
   }
 
+  /**
+   * Returns an empty string when the name may be used for a group, or the reason it may not.
+   * [ -~] is printable ASCII from space to tilde, so accented letters and tabs fail. Empty names
+   * and names with a leading space also fail, while trailing spaces pass.
+   */
+  private String checkGroupName(String name) {
+    if (name.trim().isEmpty()) {
+      return "No name with only blank characters.";
+    }
+    if (!name.matches("[ -~]*")) {
+      return "Printable w/o accent characters.";
+    }
+    if (name.startsWith(" ")) {
+      return "No name starting with a blank character.";
+    }
+    return "";
+  }
+
   private void popupClose() {
     Stage stage = (Stage) (editGroupWindow.getScene().getWindow());
     stage.close();
   }
 
   /**
-   * A disabled Rename stays disabled until the next edit of the name re-runs checkAllFields.
+   * A disabled Rename stays disabled while the field still holds the refused name, also when
+   * chekcConsistency runs. The next edit of the name re-runs checkAllFields and lifts it.
    */
   private void displayError(String error, Boolean disableButton) {
     lblWarning.setVisible(true);
     lblWarning.setText(error);
     btnRename.setDisable(disableButton);
+    if (disableButton) {
+      rejectedName = tfGroupName.getText();
+    }
   }
 
   @FXML
@@ -177,42 +205,43 @@
 
   @FXML
   private void chekcConsistency(ActionEvent event) {
-    // Updates only the buttons. The name format check runs only from the text listener.
-    if (tfGroupName.getText().equals(groupToEdit)) {
+    // Updates only the buttons, with the same rules as the text listener, so an invalid or just
+    // refused name never gets Rename back. Field styling stays with the text listener.
+    updateButtons();
+  }
+
+  public void setStage(final Stage stage) {
+    primaryStage = stage;
+  }
+
+  /**
+   * Runs on every edit of the name: hides the warning, lifts a previous refusal, styles the field
+   * and sets the buttons.
+   */
+  private void checkAllFields() {
+    lblWarning.setVisible(false);
+    rejectedName = null;
+    // check
+    Tools.isErrorAndSetStyle(tfGroupName, !checkGroupName(tfGroupName.getText()).isEmpty());
+    updateButtons();
+  }
+
+  /**
+   * Order matters. The intact check sets both buttons first, and an invalid or just refused name
+   * can then only disable Rename, leaving Delete as set.
+   */
+  private void updateButtons() {
+    String name = tfGroupName.getText();
+    // check if intact ?
+    if (name.equals(groupToEdit)) {
       btnRename.setDisable(true);
       btnDelete.setDisable(false);
     } else {
       btnRename.setDisable(false);
       btnDelete.setDisable(true);
     }
-  }
-
-  public void setStage(final Stage stage) {
-    primaryStage = stage;
-  }
-
-  /**
-   * Order matters. The intact check sets both buttons first, and an invalid name can then only
-   * disable Rename, leaving Delete as set.
-   */
-  private void checkAllFields() {
-    boolean error = false;
-    lblWarning.setVisible(false);
-    // check if intact ?
-    if (tfGroupName.getText().equals(groupToEdit)) {
+    if (!checkGroupName(name).isEmpty() || name.equals(rejectedName)) {
       btnRename.setDisable(true);
-      btnDelete.setDisable(false);
-    } else {
-      btnRename.setDisable(false);
-      btnDelete.setDisable(true);
-    }
-    // check
-    error |= Tools.isErrorAndSetStyle(tfGroupName, (!tfGroupName.getText().matches("[ -~]*"))
-        || (tfGroupName.getText().isEmpty()) || (tfGroupName.getText().startsWith(" ")));
-    // [ -~] is printable ASCII from space to tilde, so accented letters and tabs fail. Empty names
-    // and names with a leading space also fail, while trailing spaces pass.
-    if (error == true) {
-      btnRename.setDisable(true);
     }
   }
 
